Leaving the upload screen does not stop anything. The Facebook request keeps running after the exit button or back key closes the screen. When it finishes, the YouTube upload still starts, the share screen still opens in a new task, and any failure still tries to show an alert on an activity that has already been destroyed. The same happens if a login dialog ends after the user has left.

Once the user leaves, the pending work should stay quiet: no YouTube upload, no share screen, no alerts. The share screen's runnable also still passes a placeholder file name instead of the real one.

Today the flow starts in onCreate and ends in one of two places. Either onComplete opens ShareActivity, or one of the error callbacks shows an alert. The only way out the user has is the exit button, whose listener calls finish(), plus the back key, which does the same. Neither one reaches the request that postOnFacebook already handed to AsyncFacebookRunner. That runner starts its own thread and offers no handle to stop it. So after the user leaves, the thread keeps going and still calls into this activity through the RequestListener methods.

The effects follow from the code. onComplete does not look at the state of the activity. If youtubeChecked is true, it runs YoutubeUploader.uploadVideo on the request thread and stores the link. Then it builds an intent with FLAG_ACTIVITY_NEW_TASK and starts ShareActivity from the application context. Take a user who taps exit halfway through a long Facebook upload. Under the present lines, the YouTube upload still runs minutes later, and the success screen then appears on top of whatever the user moved on to. If the request fails instead, onIOException posts a Runnable through runOnUiThread that calls ErrorHandling.createAlertDialog on UploadVideoActivity.this. That activity is finished by then. A dialog on a finished activity has no window to attach to, so the best case is an alert nobody asked for, and probably the worst case is a crash when the dialog is shown.

The login path has the same gap. The DialogListener passed to facebook.authorize calls postOnFacebook from onComplete whatever has happened in the meantime. That means it can read the whole video into memory and send it after the user has left. Its failure callbacks show alerts just as blindly.

The request itself cannot be cancelled, so the fix is to make the activity remember that it was abandoned and have every late callback drop its result. I will use one field, a volatile boolean named abandoned. It is written on the UI thread (exit button, onDestroy) and read on the request thread (onComplete), so it needs volatile for the write to be seen without a lock. I set it in two places. The exit listener sets it before finish(). A new onDestroy override sets it too, which also covers the back key and the system tearing the screen down.

An alternative the code suggests is to check isFinishing() everywhere instead of keeping a flag. isFinishing() alone is not enough, because onDestroy can also run for a configuration change without finish() having been called. In that case the old instance is gone while isFinishing() may still say false. The flag is set in onDestroy regardless, so a destroyed instance never acts on a result. I still check isFinishing() next to the flag where a dialog is about to be shown, because it costs nothing and covers the short window between finish() and onDestroy for the back key.

The five RequestListener error callbacks and the YouTube failure in onComplete all repeat the same runOnUiThread block. Adding the check six times over would be noisy. Instead I will add a private helper that takes the message text, posts to the UI thread with runOnUiThread as the code already does, and inside the Runnable returns early if abandoned or isFinishing(). Otherwise it calls ErrorHandling.createAlertDialog as before. Each callback becomes one line. Because the helper captures only the String, the exception parameters no longer need to be final. Dropping final from a parameter does not change the method signature that the Facebook SDK calls. The login DialogListener runs on the UI thread, and runOnUiThread runs a Runnable at once when already on that thread, so onFacebookError and onError can use the same helper. onCancel uses the one-argument createAlertDialog, so it gets its own inline guard.

The login onComplete still saves the session with SessionStore.save even when abandoned. The comment above initFacebook says a new login is saved so the next upload can restore it, and that stays worth doing. Only the call to postOnFacebook becomes conditional on the screen still being alive. The comment on the failure callbacks says each login failure ends the flow with an alert. It now has to say the alert is skipped once the user has left.

For the success path, the class already has a showShareScreen Runnable and an mHandler that nothing uses. The runnable puts "fixme" into the videoFile extra. I will make it the real path. It passes videoFile, checks abandoned first and returns without starting anything if set, and onComplete posts it through mHandler. That moves the startActivity call onto the UI thread, where the flag is checked once more after the possibly long YouTube upload. onDestroy also calls mHandler.removeCallbacks(showShareScreen), so a post that is still queued when the screen goes away never runs. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed with the application context moves with the intent code into the runnable. I keep the application context and the flag exactly as they are, so what ShareActivity receives does not change: videoFile and showSuccess set to true.

onComplete also gains an early return at its start when abandoned. The Facebook post has already gone through at that point, which is out of our hands, but the YouTube upload is skipped. That matches what the user asked for by leaving. If the user leaves during the YouTube upload, that upload finishes and its link is still stored by VideoMetaData.setYoutubeLink, since that call is in progress. Only the share screen and any alert are suppressed. The doc comment on onComplete says the success screen still opens after a failed YouTube upload. I will add that this holds only while the user is still on the screen.

Now for the edge cases. If nothing is abandoned, the flow gives the same results as today. The same alerts with the same localized messages appear, and ShareActivity starts with the same extras. The only difference is that the start now goes through the main thread's handler, so it happens a moment later. The one caller-visible fix is that showShareScreen now carries the real file name instead of "fixme"; before, nothing posted it. A rotation during the upload marks the old instance abandoned. The new instance runs onCreate and initFacebook again, as it already does today, so the old request's result is dropped rather than producing a second share screen. postOnFacebook's own catch still shows its alert directly. It runs synchronously on the UI thread from onCreate or from the login callback, and both callers only reach it while the screen is alive.

Two example runs show the difference. First, youtubeChecked is true, the user taps exit, and the Facebook request then completes. Today the YouTube upload runs and ShareActivity opens in a new task. With the change, onComplete returns at once, with no YouTube upload and no screen. Second, the user presses back and the request then fails with an IOException. Today an alert is posted against the finished activity. With the change, onIOException calls the helper, the Runnable sees abandoned set to true, and nothing is shown.

A test should drive UploadVideoActivity to a finished state and then call onComplete and onIOException directly. It should assert that no ShareActivity intent was started and no dialog was shown. A second case should leave the activity alive, call onComplete with youtubeChecked false, and check that the started intent names ShareActivity and carries the real videoFile extra and showSuccess set to true. That pins both the guard and the end of the placeholder. The existing check that PostVideoActivity targets UploadVideoActivity is untouched, and readFile keeps its signature for YoutubeUploader.

Last, the header comment describes how results come back on the request thread. It gets a sentence saying that leaving the screen cannot stop a request already sent, so late results are dropped instead.

@@ -5,7 +5,8 @@
  * dialog, and both paths end in postOnFacebook. That method loads the whole file into memory and
  * sends it through AsyncFacebookRunner with this activity as listener, so onComplete and the error
  * callbacks run off the UI thread. The error callbacks therefore hand their alerts to
- * runOnUiThread.
+ * runOnUiThread. Leaving the screen cannot stop a request that is already sent, so the activity
+ * marks itself abandoned and every late callback drops its result instead of showing it.
  */
 package com.calranor.autodance;
 
@@ -39,11 +40,20 @@
 	private String message;
 	MappedByteBuffer mbb;
 	final Handler mHandler = new Handler();
-
+	// Set on the UI thread once the user leaves this screen and read on the request thread, so
+	// that results arriving afterwards start no upload, screen or alert.
+	private volatile boolean abandoned = false;
+
+	/** Posted to mHandler once the post is done; does nothing if the user has left by then. */
 	Runnable showShareScreen = new Runnable() {
 		public void run() {
+			if (abandoned)
+				return;
+
+			// The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
+			// start a screen from it.
 			Intent i = new Intent(getApplicationContext(), ShareActivity.class);
-			i.putExtra("videoFile", "fixme"); 
+			i.putExtra("videoFile", videoFile);
 			i.putExtra("showSuccess", true);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getApplicationContext().startActivity(i);
@@ -67,6 +77,15 @@
 		setupExitButton();
 		findViewById(R.id.videoUploadLoaderText).setVisibility(View.INVISIBLE);
 		initFacebook();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back key, exit button or the system: whatever ends this screen, the pending request
+		// must no longer reach it.
+		abandoned = true;
+		mHandler.removeCallbacks(showShareScreen);
+		super.onDestroy();
 	}
 
 	private void initFacebook() {
@@ -79,20 +98,25 @@
 				public void onComplete(Bundle values) {
 					SessionStore.save(facebook, UploadVideoActivity.this);
 
-					postOnFacebook();
-				}
-
-				// Each login failure ends the flow with an alert and no post.
+					// The session is kept for the next upload, but nothing is posted once the
+					// user has left this screen.
+					if (!abandoned)
+						postOnFacebook();
+				}
+
+				// Each login failure ends the flow with no post, and with an alert unless the
+				// user has already left this screen.
 				public void onFacebookError(FacebookError error) {
-					ErrorHandling.createAlertDialog(UploadVideoActivity.this, error.getLocalizedMessage());
+					alertOnUiThread(error.getLocalizedMessage());
 				}
 
 				public void onError(DialogError e) { 
-					ErrorHandling.createAlertDialog(UploadVideoActivity.this, e.getLocalizedMessage());
+					alertOnUiThread(e.getLocalizedMessage());
 				}
 
 				public void onCancel() { 
-					ErrorHandling.createAlertDialog(UploadVideoActivity.this);
+					if (!abandoned && !isFinishing())
+						ErrorHandling.createAlertDialog(UploadVideoActivity.this);
 				}
 			});
 		} else {
@@ -152,8 +176,14 @@
 	/**
 	 * Runs on the request thread, so the YouTube upload blocks here before ShareActivity starts;
 	 * a failed YouTube upload shows an alert, and the success screen of the post still opens.
+	 * Once the user has left this screen, neither the YouTube upload, the alert nor the success
+	 * screen follows.
 	 */
 	public void onComplete(String response, Object state) {
+		// The post has gone through, but the user no longer waits for anything that follows.
+		if (abandoned)
+			return;
+
 		if (youtubeChecked) {
 			String dataPath = VideoConfig.outputVideoDir + videoFile;
 			try {
@@ -161,61 +191,47 @@
 				// its button and its dialog.
 				VideoMetaData.setYoutubeLink(this, videoFile, YoutubeUploader.uploadVideo(dataPath, "Unimplemented", "Unimplemented", "Unimplemented", name, message ));
 			} catch (JSONException | IOException | OutOfMemoryError e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ErrorHandling.createAlertDialog(UploadVideoActivity.this, e.getLocalizedMessage());
-					}
-				});
+				alertOnUiThread(e.getLocalizedMessage());
 			}
 		}
 
-		// The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
-		// start a screen from it.
-		Intent i = new Intent(getApplicationContext(), ShareActivity.class);
-		i.putExtra("videoFile", videoFile); 
-		i.putExtra("showSuccess", true);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getApplicationContext().startActivity(i);
-	}
-
-	public void onIOException(final IOException e, Object state) {
+		// The YouTube upload can take long, so the screen is started on the UI thread, where
+		// showShareScreen checks again whether the user is still here.
+		mHandler.post(showShareScreen);
+	}
+
+	/**
+	 * Shows an alert on the UI thread, or nothing once the user has left this screen, since a
+	 * finished activity has no window left to hold the dialog.
+	 */
+	private void alertOnUiThread(final String text) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				ErrorHandling.createAlertDialog(UploadVideoActivity.this, e.getLocalizedMessage());
+				if (abandoned || isFinishing())
+					return;
+				ErrorHandling.createAlertDialog(UploadVideoActivity.this, text);
 			}
 		});
 	}
 
-	public void onFileNotFoundException(final FileNotFoundException e, Object state) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				ErrorHandling.createAlertDialog(UploadVideoActivity.this, e.getLocalizedMessage());
-			}
-		});
-	}
-
-	public void onMalformedURLException(final MalformedURLException e, Object state) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				ErrorHandling.createAlertDialog(UploadVideoActivity.this, e.getLocalizedMessage());
-			}
-		});
-	}
-
-	public void onFacebookError(final FacebookError e, Object state) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				ErrorHandling.createAlertDialog(UploadVideoActivity.this, e.getLocalizedMessage());
-			}
-		});
-	}
-
-	public void onOutOfMemoryError(final OutOfMemoryError e) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				ErrorHandling.createAlertDialog(UploadVideoActivity.this, e.getLocalizedMessage());
-			}
-		});
+	public void onIOException(IOException e, Object state) {
+		alertOnUiThread(e.getLocalizedMessage());
+	}
+
+	public void onFileNotFoundException(FileNotFoundException e, Object state) {
+		alertOnUiThread(e.getLocalizedMessage());
+	}
+
+	public void onMalformedURLException(MalformedURLException e, Object state) {
+		alertOnUiThread(e.getLocalizedMessage());
+	}
+
+	public void onFacebookError(FacebookError e, Object state) {
+		alertOnUiThread(e.getLocalizedMessage());
+	}
+
+	public void onOutOfMemoryError(OutOfMemoryError e) {
+		alertOnUiThread(e.getLocalizedMessage());
 	}
 
 	private void setFonts() {
@@ -229,6 +245,8 @@
 		View exitButton = findViewById(R.id.videoUploadExitButton);
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The request keeps running; marking the screen abandoned makes its result drop.
+				abandoned = true;
 				finish();
 			}
 		});
